The profile completion test only follows a new user who takes the nickname the backend proposes. A page that ignored what the user types and always saved the proposal would still pass. We need the same journey, from login to home, for a new user who replaces the proposed name with their own, and that name has to be the one the app holds at the end. When the nickname or gender page refuses to go on, the test should also confirm that it stays open, and that the nickname page keeps the entered name and age. Every present check must remain.

The present test is one long method that reads the nickname out of the field once the backend has filled it in, and later compares that same string with UserConfig.getMNick2(). Nothing in between writes to the field. The comparison therefore proves that the proposed name arrives at home, but it says nothing about whether the page reads the field when the user goes on.

A concrete case shows the gap. Suppose the backend proposes some name P. Today nickname is P, the page sends something, and the final check expects P. A page that reads the field sends P, and a page that remembers the proposal and ignores the field also sends P. Both pass, although the second would throw away whatever a real user types.

With a user who types 小鱼儿 over P, the two pages part ways. The one that reads the field ends with 小鱼儿 in getMNick2(), and the one that remembers the proposal ends with P, so the comparison fails. That holds only if P is not itself 小鱼儿, so I assert that the proposal differs before overwriting it. Without that guard a lucky proposal would quietly make the new case as weak as the old one.

The new case needs everything the old one does: login, gender, age, promotion code, avatar and home. Copying the whole method would work, but the two copies would drift, and the promotion code and avatar handling are the sort of detail that changes. I prefer to cut the existing body at its page boundaries, so that each page becomes a step which returns what the next one needs. The gender step returns the nickname page, the nickname step returns the icon page, and the avatar step returns the picked file.

I also consider one method for the whole journey with an optional typed name, null meaning that the proposal is kept. It is shorter, but it hides the difference between the two users behind a null and a branch. With steps, each test reads as the story of its user, and the only real difference, the setText call, stands in the test that is about it. Typing later in the first test is no alternative either, since it would lose the check that an untouched proposal is saved.

The second user needs a phone number of their own. The journey begins with the gender page only for a new user, and the first test completes the profile for PHONE, so reusing that number would probably lead straight past the pages I want to exercise if the backend outlives a single test. I take the next number in the same range. That no other test logs in with it still has to be checked.

The refusals deserve a sharper look as well. Tapping next without a gender checks only the toast, and tapping next without a promotion code does the same. A page that shows the message and closes itself anyway would satisfy that line. I add a check that the page is not finishing after each refusal. On the nickname page I also read the name and the age again, because a refused tap that resets the form would be a real annoyance to the user. For the typed name this matters most: a page that falls back to the proposal on refusal is caught there, before the avatar is involved.

This is why the nickname step takes the expected name as a parameter rather than reading it from the field at its start. The caller knows what the user wants to be called, either the proposal it has just read or the typed name, and the step holds the page to that. The age stays local to the step, as it is chosen and shown there.

Among its final comparisons, the present method checks that age is not empty. Once the age is local to the nickname step that check cannot remain beside the final comparisons, so it moves to right after the tapped age is compared with the shown one. It loses nothing: age is a local string that never changes after it is read, and the failure now appears at the page that causes it. The nickname, sex and avatar comparisons stay together at the end and serve both users, including the comparison of the served avatar with the picked file.

There are some costs and risks. The avatar step sits behind a pause of 3,100 ms, because the app takes one such tap in three seconds, so the second journey adds at least that much to the run. Each test begins with AppRunner.backend() and a fresh AppRunner, just as the present one does, and I expect that to be safe to repeat within a class. The avatar is copied to a fixed name in the cache directory, which fails if the file already exists; the test runner probably gives each test its own directory, but that is worth confirming on the first run.

I choose a short, plain Chinese nickname on purpose. Any rule about length or permitted characters is a separate subject, and a name that brushes against one would make the failure ambiguous. What the new case must pin down is narrow: the typed name survives a refused tap and is the name the app holds at home, while the user who types nothing still gets the proposal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCompletionTest {
     private static final String PHONE = "13900000701";
+    /** Another new user, who types a nickname instead of taking the proposed one. */
+    private static final String OWN_NAME_PHONE = "13900000702";
+    private static final String OWN_NAME = "小鱼儿";
 
     @Test
     public void newUserCompletesProfileAndReachesHome() throws Exception {
         AppRunner.backend();
         AppRunner run = new AppRunner();
-        Activity gender = LoginScreens.loginByPhone(run, PHONE);
+        Activity nick = chooseGender(run, PHONE);
+        String nickname = awaitProposedName(nick).getText().toString();
+        Activity icon = chooseAgeAndGoOn(run, nick, nickname);
+        File picked = pickAvatarAndGoHome(run, icon);
+        assertProfile(nickname, picked);
+    }
+
+    @Test
+    public void newUserKeepsTheNicknameTheyType() throws Exception {
+        AppRunner.backend();
+        AppRunner run = new AppRunner();
+        Activity nick = chooseGender(run, OWN_NAME_PHONE);
+        EditText name = awaitProposedName(nick);
+        // Only a name other than the proposed one shows which of the two is saved.
+        assertNotEquals(OWN_NAME, name.getText().toString());
+        name.setText(OWN_NAME);
+        Activity icon = chooseAgeAndGoOn(run, nick, OWN_NAME);
+        File picked = pickAvatarAndGoHome(run, icon);
+        assertProfile(OWN_NAME, picked);
+    }
+
+    /** Logs the new user in, chooses a gender and returns the nickname page. */
+    private static Activity chooseGender(AppRunner run, String phone) throws Exception {
+        Activity gender = LoginScreens.loginByPhone(run, phone);
         assertEquals(GenderActivity.class, gender.getClass());
 
         // No gender chosen yet: the page asks for one.
         gender.findViewById(R.id.gender_next).performClick();
         assertEquals("请选择你的性别", LoginScreens.toast());
+        assertFalse(gender.isFinishing());
         gender.findViewById(R.id.gender_man_click).performClick();
         gender.findViewById(R.id.gender_next).performClick();
-        Activity nick = LoginScreens.await(run, NickNameActivity.class, 10_000);
+        return LoginScreens.await(run, NickNameActivity.class, 10_000);
+    }
 
-        // The backend proposes a nickname (login/genName).
+    /** The nickname field, once the backend has proposed a nickname (login/genName). */
+    private static EditText awaitProposedName(Activity nick) throws Exception {
         EditText name = nick.findViewById(R.id.nickNameTtTv);
         AppRunner.idleUntil(() -> name.length() > 0, 10_000);
-        String nickname = name.getText().toString();
+        return name;
+    }
+
+    /** Chooses an age, gives the promotion code and returns the avatar page. */
+    private static Activity chooseAgeAndGoOn(AppRunner run, Activity nick, String nickname)
+            throws Exception {
         // The age picker: every age it shows can be tapped; the user taps the first one.
         nick.findViewById(R.id.nickNameTtBirthClick).performClick();
         Reach.check(nick);
@@ -66,13 +101,21 @@
         firstAge.performClick();
         String age = ((TextView) nick.findViewById(R.id.nickNameBirthTtTv)).getText().toString();
         assertEquals(tapped, age);
+        assertNotEquals("", age);
         // This channel asks for a promotion code before going on.
         nick.findViewById(R.id.nickNameNextTt).performClick();
         assertEquals("请填写推广码", LoginScreens.toast());
+        // The page stays, with what the user has entered so far.
+        assertFalse(nick.isFinishing());
+        assertEquals(nickname, ((EditText) nick.findViewById(R.id.nickNameTtTv)).getText().toString());
+        assertEquals(age, ((TextView) nick.findViewById(R.id.nickNameBirthTtTv)).getText().toString());
         ((EditText) nick.findViewById(R.id.promoteInputTwo)).setText("PROMO7");
         nick.findViewById(R.id.nickNameNextTt).performClick();
-        Activity icon = LoginScreens.await(run, IconActivity.class, 10_000);
+        return LoginScreens.await(run, IconActivity.class, 10_000);
+    }
 
+    /** Picks an avatar, goes on to home and returns the picked file. */
+    private static File pickAvatarAndGoHome(AppRunner run, Activity icon) throws Exception {
         // The avatar the user picks in the album: the run's input file.
         File picked = new File(icon.getCacheDir(), "avatar-input.png");
         Files.copy(Paths.get("src/main/res/mipmap/login_check_icon.png"), picked.toPath());
@@ -87,10 +130,13 @@
         Thread.sleep(3_100);
         icon.findViewById(R.id.icon_page_next).performClick();
         LoginScreens.await(run, HomeActivity.class, 20_000);
+        return picked;
+    }
 
+    /** The app holds the nickname, gender and avatar the user gave. */
+    private static void assertProfile(String nickname, File picked) throws Exception {
         assertEquals(nickname, UserConfig.getMNick2());
         assertEquals(1, UserConfig.getMSex2());
-        assertNotEquals("", age);
         // The avatar is the uploaded file, served from the OSS source domain.
         String avatar = UserConfig.getMAvatar2();
         assertTrue(avatar, avatar.contains("img/" + UserConfig.getMUserId2() + "_"));
